The ad-side entry points of this multi-purpose adapter (zza_5, zza, zza_7 and attachListener) trust whatever object the instance was built with. When one of them is reached on an instance made for something else, for example a kind-13 or kind-16 instance, the failure is a bare cast error. It names two classes but not the method, the adapter's kind, or whether the stored object or the argument was wrong. These failures should still be ClassCastExceptions, so existing handling keeps working. Their message should say which method, which kind, which value, and what type was expected and found. Nulls should behave exactly as today.

The adapter bundles unrelated roles behind one class. Each constructor fixes kind and stores an object in delegate, and each interface method simply casts delegate, sometimes also an argument, to the type it needs. For the ad-related methods this is at its most fragile. zza_5, zza and zza_7 test for a single kind (10, 12 and 13) and send every other kind down a default branch that assumes a second, different delegate type. attachListener assumes an AdLoadCoordinator unconditionally. So any instance whose kind is not the one tested lands in a default branch and hits a cast. That includes a kind-16 instance holding a PackagingStore, which another part of the program builds, or a kind-13 instance holding a zzdgu.

What comes out today is the JVM's generic ClassCastException. It names the source and target classes and nothing else. It does not say which interface method was called, what kind the adapter was built with, or, in zza_7 and attachListener, whether the stored delegate or the incoming argument was the mismatched value. zza_7 casts both status and delegate in each branch, so a bare cast failure there is genuinely ambiguous about which of the two was wrong.

I want one private generic helper that takes the value, the expected Class, a role word ("delegate", "status" or "listener") and the calling method's name. If the value is non-null and not an instance of the type, it throws a ClassCastException. The message reads: the method name, " on CallbackAdapter3 of kind ", the kind, " expects ", the role, " to be ", the expected class name, " but found ", and the actual class name. Otherwise it returns type.cast(value). I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. The class comment already promises a ClassCastException at the cast, and anything that catches it today keeps working. Only the message improves.

Null handling has to stay exactly as it is. A cast of null succeeds in Java, and the helper mirrors that by letting null through untouched. So a null delegate in zza_5 still reaches synchronized and throws NullPointerException there, as it does now. A null status in zza_7 still fails at onAdEvent or logInfo. A null delegate in attachListener still fails on entering the synchronized block. I deliberately do not turn nulls into cast errors, because elsewhere in the class a null delegate is a legitimate state (accept handles a null request explicitly). A helper that rejected null would be a trap if someone reused it there.

I considered checking kind instead of type in the default branches. However, the default branches serve every kind except the tested one, and nothing in these methods says which other kinds are legitimate. A whitelist of kinds would be a guess and could break an instance that works today. Checking the runtime type is exactly what the existing cast already does, so the accepted set of inputs does not change by even one case.

I am also keeping the order in which values are checked. In zza_7's kind-13 branch, status is cast before delegate, because the receiver expression is evaluated before the argument. In the default branch, holder comes before remoteRequest. If both are wrong, the first reported value is the same one that fails today. In attachListener the coordinator is checked before the listener, as now, and both checks happen before the lock is taken. In zza_5 the coordinator is now pulled into a local before synchronized. It is the same object the old code locked on and wrote to, so the locking that attachListener relies on is unchanged. The later re-reads of delegate inside attachListener stay as they are. They can only differ from the checked value if runAndWatch swaps delegate concurrently, and these methods do not address that case.

Here are two concrete cases. A kind-16 instance whose delegate is a PackagingStore, when attachListener is called on it, currently produces only the two class names. With the helper it says "attachListener on CallbackAdapter3 of kind 16 expects delegate to be " followed by the full AdLoadCoordinator class name, then " but found " and the full PackagingStore class name. A kind-13 instance holding a zzdgu that reaches zza_5 falls into the default branch. It will now report "zza_5 on CallbackAdapter3 of kind 13 expects delegate to be" the AdLoadCoordinator class, "but found" the zzdgu class. The exception type in both cases remains ClassCastException.

Each method's javadoc needs a sentence describing the new failure, so the comments stay true. The zza_7 comment should mention that it distinguishes between status and delegate. The attachListener comment should note that the check happens before any lock is taken. The class-level comment already says a mismatched instance fails with a ClassCastException at the cast, which stays accurate. The other forwarding methods (the overlay, logging and encoder paths) are not part of this task. I leave their plain casts alone rather than half-convert them.

A test should build an instance with kind 16 and some unrelated object, then call each of zza_5, zza, zza_7 and attachListener. It should assert that a ClassCastException is thrown and that its message contains the method name, "kind 16", the role word and both class names. For zza_7 it should cover a kind-13 instance given a wrong status, and a default-kind instance with a correct delegate but a wrong status. That confirms the message names "status" rather than "delegate". A null-delegate case should still end in NullPointerException for zza_5 and attachListener. The happy paths should behave exactly as before: kind 10 stopping the controller, kind 12 notifying, kind 13 dispatching the zzdgu, and attachListener installing and starting the listener.

Generic inference keeps the call sites readable. The helper's return type is the expected class, so field access like controller and method calls like notifyDone chain directly off it without an extra cast. zzdgu is already imported, so its class literal needs nothing new.

@@ -88,6 +88,27 @@
    public CallbackAdapter3(CompositeCallbackHandler callback, AdResponse holder) {
       this.kind = 17;
       this.delegate = holder;
+   }
+
+   /**
+    * Casts value to type for the named method, keeping a null value as it is, just as a plain cast
+    * would. A value of another type raises a ClassCastException that names the method, this
+    * adapter's kind, which value was wrong (role) and both the expected and the actual class.
+    */
+   private <T> T expect(Object value, Class<T> type, String role, String method) {
+      if (value != null && !type.isInstance(value)) {
+         StringBuilder sb = new StringBuilder(method);
+         sb.append(" on CallbackAdapter3 of kind ");
+         sb.append(this.kind);
+         sb.append(" expects ");
+         sb.append(role);
+         sb.append(" to be ");
+         sb.append(type.getName());
+         sb.append(" but found ");
+         sb.append(value.getClass().getName());
+         throw new ClassCastException(sb.toString());
+      }
+      return type.cast(value);
    }
 
    /**
@@ -249,17 +270,19 @@
    /**
     * Kind 10 stops the ad session's controller. Any other kind clears the coordinator's listener
     * while holding the same lock attachListener uses, so it cannot run in the middle of a listener
-    * swap.
+    * swap. A delegate of the wrong type for the branch taken fails with a ClassCastException that
+    * names this method, the kind and both classes.
     */
    @Override
    public void zza_5() {
       switch (this.kind) {
          case 10:
-            ((AdSession) this.delegate).controller.stop();
+            expect(this.delegate, AdSession.class, "delegate", "zza_5").controller.stop();
             return;
          default:
-            synchronized ((AdLoadCoordinator) this.delegate) {
-               ((AdLoadCoordinator) this.delegate).activeListener = null;
+            AdLoadCoordinator coordinator = expect(this.delegate, AdLoadCoordinator.class, "delegate", "zza_5");
+            synchronized (coordinator) {
+               coordinator.activeListener = null;
             }
       }
    }
@@ -277,16 +300,17 @@
 
    /**
     * Kind 12 only signals completion. Any other kind resets the AdResponse and then tells its zzN
-    * object that it changed, in that order.
+    * object that it changed, in that order. A delegate of the wrong type fails with a
+    * ClassCastException that names this method, the kind and both classes.
     */
    @Override
    public void zza(boolean isLastReceipt, int page, String url, String signals) {
       switch (this.kind) {
          case 12:
-            ((CompletionNotifier) this.delegate).notifyDone();
+            expect(this.delegate, CompletionNotifier.class, "delegate", "zza").notifyDone();
             return;
          default:
-            AdResponse finder = (AdResponse) this.delegate;
+            AdResponse finder = expect(this.delegate, AdResponse.class, "delegate", "zza");
             finder.reset();
             finder.zzN().notifyChanged();
             return;
@@ -295,17 +319,20 @@
 
    /**
     * Kind 13 passes the stored zzdgu value to the listener given as status. Any other kind logs
-    * the holder's payload through the remote request handler.
+    * the holder's payload through the remote request handler. Both delegate and status are checked
+    * against the types the branch expects, and a mismatch fails with a ClassCastException that
+    * says which of the two was wrong, along with the kind and both classes.
     */
    @Override
    public void zza_7(Object status) {
       switch (this.kind) {
          case 13:
-            ((AdEventListener) status).onAdEvent((zzdgu) this.delegate);
+            AdEventListener listener = expect(status, AdEventListener.class, "status", "zza_7");
+            listener.onAdEvent(expect(this.delegate, zzdgu.class, "delegate", "zza_7"));
             return;
          default:
-            RequestHolder holder = (RequestHolder) this.delegate;
-            RemoteRequestHandler remoteRequest = (RemoteRequestHandler) status;
+            RequestHolder holder = expect(this.delegate, RequestHolder.class, "delegate", "zza_7");
+            RemoteRequestHandler remoteRequest = expect(status, RemoteRequestHandler.class, "status", "zza_7");
             RequestData request = (RequestData) holder.request;
             remoteRequest.logInfo(holder.payload);
             return;
@@ -477,12 +504,14 @@
    /**
     * While holding the coordinator's lock, it detaches any previous listener, installs the new
     * one, binds its response if there is one, submits a runnable for it, and only then starts it.
-    * zza_5 clears the listener under the same lock.
+    * zza_5 clears the listener under the same lock. A delegate that is not a coordinator, or a
+    * listener that is not an AdLoadListener, fails with a ClassCastException that names the kind
+    * and both classes before any lock is taken.
     */
    @Override
    public void attachListener(AdListenerBase listener) {
-      AdLoadCoordinator coordinator = (AdLoadCoordinator) this.delegate;
-      AdLoadListener newListener = (AdLoadListener) listener;
+      AdLoadCoordinator coordinator = expect(this.delegate, AdLoadCoordinator.class, "delegate", "attachListener");
+      AdLoadListener newListener = expect(listener, AdLoadListener.class, "listener", "attachListener");
       synchronized (coordinator) {
          AdLoadListener old = ((AdLoadCoordinator) this.delegate).activeListener;
          if (old != null) {
